When a request made by a fragment fails, the base fragment always shows an error toast, whichever request it was. A page that refreshes something in the background, or that has its own place for error text, cannot stop the toast without replacing the whole response-code handling, kickout included. Let a fragment choose, per request id, that errors are not toasted, and let it receive the text that would have been shown so it can present it itself. Kickout and login failure must still be handled for such requests. Fragments that choose nothing must behave exactly as today.

onResponseCode receives the request id in what, yet none of its error messages look at it. The "00017" branch, the general branch, the catch block and the branch for a missing or empty response each call ToastUtils2.showCenterToast with the context and a text. A request the user started and one the page sent by itself therefore produce the same popup, although the method already holds the one value that could tell them apart.

The only way round this today is to override onResponseCode. That is a poor trade, because the same method also parses the ResultDto and handles kickout through DJApplication.instance.showKickoutDialog. An override that skips super to avoid a toast loses that too, and one that calls super gets the toast back. What is missing is a choice about presentation alone, separate from the session handling.

I want the choice keyed by what, since one fragment can easily send both a foreground and a background request. A single flag for the whole fragment would be smaller, but it would silence the request the user is waiting for along with the one nobody is watching. A set of integer ids holds exactly the needed information, and an id that is absent from it means the current behaviour, so the default needs no configuration.

Dropping the message altogether would be the simplest form of quiet, but a page with its own error area needs the text, and that text is worked out inside this method. So a quiet request hands its message to an overridable method, onQuietError, which does nothing by default. A background refresh can ignore it, while a page with an inline error line overrides it and gets both the id and the message. I prefer this to asking pages to parse the response a second time.

The four toast calls should go through one private method that takes what and the message and decides where the message goes. Putting the check at each call would repeat the same condition four times and make it easy for a later result code to forget it. The texts remain arguments at the places where they are chosen, so the mapping from failure to message does not move.

Take a request with id 3 whose body parses to result code "00017". Under the present lines the user sees a toast reading "服务异常". With the new behaviour and no opt-in, the set does not contain 3 and the same toast appears. If the fragment has called setRequestQuiet(3, true), no toast appears and onQuietError receives 3 and "服务异常". Calling setRequestQuiet(3, false) later brings the toast back, and removing an id that was never registered is harmless.

Now take id 4 with a null response. Today the outer else shows "网络不给力!请检查网络...", and for a page that polls while offline that means another toast for every attempt. If 4 is quiet, that text goes to onQuietError instead, while id 5 in the same fragment still toasts. The connection failure has to be covered as well as the server's codes, because for background work it is probably the most frequent failure of all.

Kickout stays outside the option on purpose. Its branch keeps calling showKickoutDialog whether or not the id is quiet, because an ended session concerns the whole app and not one request's presentation. Login failure likewise keeps its own branch. One consequence of the existing try block carries over: if an override of onQuietError throws while handling a parsed result, the catch block reports the data-format text through the same route, so the override is called a second time. A failing toast call would take the same path today, so I leave that structure alone. The message can also be null if the result carries no exceptionMessage, which the method's comment should say.

For existing subclasses this is purely additive. PersonInfoFragment and SmartRetailFragment declare their own onResponseCode, so the option reaches them only where they call super, which still has to be checked before anyone uses it there. The two new entry points are protected, because the decision belongs to the fragment that sends the request and not to its host. The set lives in the fragment instance, so a recreated fragment has to register its ids again, most naturally in its own setup code.

A test should pin down both sides. With no registration, each of the four failures must still produce its toast with an unchanged text. With an id registered, the same four must produce no toast and exactly one onQuietError call with that id and text, while a different id keeps toasting. A kickout result on a quiet id must still reach showKickoutDialog and must not call onQuietError. Finally, turning quiet off must restore the toast. The comment in onResponseCode that describes the toasts has to mention the quiet case too, otherwise it becomes untrue.

@@ -3,6 +3,7 @@
  * logging and toasts. Its onResponseCode follows the same steps as BaseActivity's but has no
  * "00010" case, and it passes getActivity() to DJApplication for login failure and kickout.
  * dispatchResult forwards a selection to the OnActionListener given through setResultCallback.
+ * setRequestQuiet sends the error texts of one request to onQuietError instead of a toast.
  */
 package com.dalmetor.comm.base;
 
@@ -25,7 +26,9 @@
 import com.dalmetor.lib.entity.ResultDto;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 基础Fragment
@@ -39,6 +42,11 @@
      */
     public Context context;
     protected OnActionListener resultCallback;
+    /**
+     * Ids (the what of a request) whose errors are not toasted. Empty by default, so every request
+     * toasts its errors until setRequestQuiet says otherwise.
+     */
+    private final Set<Integer> quietRequests = new HashSet<>();
 
 
     public void dispatchResult(Object obj) {
@@ -49,6 +57,36 @@
 
     public void setResultCallback(OnActionListener listener) {
         this.resultCallback = listener;
+    }
+
+    /**
+     * Turns the error toasts of one request off or back on. what is the id the request is sent
+     * with. Login failure and kickout are still handled for a quiet request, its other errors go
+     * to onQuietError.
+     */
+    protected void setRequestQuiet(int what, boolean quiet) {
+        if (quiet) {
+            quietRequests.add(what);
+        } else {
+            quietRequests.remove(what);
+        }
+    }
+
+    /**
+     * Called in place of the error toast for a request made quiet with setRequestQuiet. message is
+     * the text the toast would have shown, and it may be null if the server sent none. Does nothing
+     * by default.
+     */
+    protected void onQuietError(int what, String message) {
+
+    }
+
+    private void showRequestError(int what, String message) {
+        if (quietRequests.contains(what)) {
+            onQuietError(what, message);
+        } else {
+            ToastUtils2.showCenterToast(context, message);
+        }
     }
 
     @Override
@@ -80,7 +118,8 @@
     @Override
     public void onResponseCode(int what, Response response) {
         // An empty or null response gives the network toast. A parse failure gives the data-format
-        // toast, and "00017" gives a fixed service-error message.
+        // toast, and "00017" gives a fixed service-error message. For a quiet request these texts
+        // go to onQuietError and no toast is shown.
         if (null != response && !StringUtils.isEmpty(response.toString())) {
             try {
                 ResultDto resultDto = JsonUtil.getInstance().fromJson(response.get().toString(), ResultDto.class);
@@ -97,15 +136,15 @@
                         DJApplication.instance.showKickoutDialog(getActivity(), exceptionMessage);
                     }
                 } else if ("00017".equals(resultCode)) {
-                    ToastUtils2.showCenterToast(context, "服务异常");
+                    showRequestError(what, "服务异常");
                 } else {
-                    ToastUtils2.showCenterToast(context, exceptionMessage);
+                    showRequestError(what, exceptionMessage);
                 }
             } catch (Exception e) {
-                ToastUtils2.showCenterToast(context, "数据格式出错，请联系店加进行反馈");
+                showRequestError(what, "数据格式出错，请联系店加进行反馈");
             }
         } else {
-            ToastUtils2.showCenterToast(context, "网络不给力!请检查网络...");
+            showRequestError(what, "网络不给力!请检查网络...");
         }
     }
 
